The game's new-server screen always opens on the first of its three tabs, and a caller has no way to land the user on another one. A screen that links to a specific server list makes the user swipe across by hand. Callers should be able to say which tab is shown first. Existing callers must keep opening on the first tab, and an out-of-range choice must not break the screen.

Today `initViews` builds three `GameServerDetailFragment` pages from the game id. They differ only in their second argument, 1 to 3. The pager then gets a hard-coded `setCurrentItem(0)`. The only input the fragment takes is the game id, which `newInstance` puts into the arguments bundle. Nothing the caller passes can affect which page is visible first. The screen that embeds this fragment, `GameDetailActivity`, calls `newInstance(info.getId())`, so the start page is fixed at the first tab.

The natural channel for a new option is the arguments bundle, the same way the game id already travels. The fragment reads its arguments back in `initViews`, and the framework keeps them across recreation. I will add a second factory that takes the game id and a starting tab index and stores the index under a new key beside `EXTRA_GAME_ID`. The existing single-argument `newInstance` delegates to it with 0, so `GameDetailActivity` compiles unchanged and still opens on the first tab.

I could have the caller reach into the pager after creation, or add a setter on the fragment. The views do not exist until `initViews` runs, and a setter's value would be lost on recreation. The bundle avoids both problems. I am also keeping `setCurrentItem` where it is, before `tabs.setViewPager(viewPager)`, so the tab strip sees the pager already on the chosen page. That is the same order the current hard-coded 0 relies on.

The edge case is an index outside the page range. `fragments` holds exactly three entries, so valid indices are 0 to 2. Instead of trusting the caller, I compare against `fragments.size()`: anything below 0 or at or above the size falls back to 0. The screen then behaves as it does today, with no surprising jump and no dependence on how ViewPager clamps internally. `getInt` with a default of 0 also covers a bundle that lacks the key, though every factory path now writes it. The offscreen limit of 2 still keeps all three pages alive whichever page is shown first, so that comment stays true.

A test should confirm that `newInstance(id)` and `newInstance(id, 0)` both show page 0. `newInstance(id, 2)` should show the page built with `newInstance(1,3,gameId)`, whose title is the third entry of `game_new_server`. Values like -1 and 3 should both yield page 0. For example, the current code has no `newInstance("42", 2)` to call, only `newInstance("42")`, which shows the first tab. The new code shows the third tab. With `newInstance("42", 5)`, the new code shows the first tab, as the old code does for `newInstance("42")`.

@@ -19,8 +19,17 @@
 
 
     public static GameNewServerDetailFragment newInstance(String gameId) {
+        return newInstance(gameId, 0);
+    }
+
+    /**
+     * Same as newInstance(String), but the pager opens on the given tab (0 to 2) instead of the
+     * first one. Values outside that range fall back to the first tab.
+     */
+    public static GameNewServerDetailFragment newInstance(String gameId, int initialTab) {
         Bundle args = new Bundle();
         args.putString(EXTRA_GAME_ID,gameId);
+        args.putInt(EXTRA_INITIAL_TAB,initialTab);
         GameNewServerDetailFragment fragment = new GameNewServerDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -50,7 +59,11 @@
 
         viewPager = (ViewPager) findView(R.id.pager_activity_game_new_service);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        int initialTab = getArguments().getInt(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab);
         // A limit of 2 keeps all three pages alive, since from either end page the other two are
         // within two steps.
         viewPager.setOffscreenPageLimit(2);
@@ -67,6 +80,11 @@
      * Package-visible key under which newInstance stores the game id.
      */
     static final String EXTRA_GAME_ID="extra_game_id";
+
+    /**
+     * Package-visible key under which newInstance stores the index of the tab shown first.
+     */
+    static final String EXTRA_INITIAL_TAB="extra_initial_tab";
 
 
 
